When the default alarm sound can't be played, the alert screen closes at once without showing anything. Setting the sound source or preparing it can fail, for example on a device with no alarm sound set. The user then gets no dialog, no sound, and no move to the diary screen, so a night-time call is lost without a trace.

The alert should try other sounds the device offers before giving up: first the notification sound, then the ringtone. If none of them can be played, the dialog should still appear without sound. Closing it should lead to the diary screen as usual.

Today `onCreate` builds one `MediaPlayer` for `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and configures it inside a single try block. Inside that block it calls `setDataSource`, sets the stream type and looping, then `prepare`, the duration check for stop type 0, and `seekTo(0)`. Any exception there lands in the catch. The catch prints the stack trace, calls `finish()`, releases the player and returns. The comment says so plainly: without a playable sound no dialog is shown.

For an alarm app this is the worst way to fail. The sensor event that led here is probably real. `PNApplication` starts this activity with the user's name, the formatted sensor time and the user's alarm stop type. If the alarm sound is unavailable, nothing reaches the user at all, and `MainActivity` is never opened with `ARG_PISS_FLG`. The sound is only a means of drawing attention. The message itself and the move to the diary screen work fine without it.

I want two things. First, try more than one sound source before giving up. Second, when every source fails, still show the dialog silently. `RingtoneManager` already offers the obvious fallbacks through the same call the file uses: `TYPE_NOTIFICATION` and `TYPE_RINGTONE`. The order matters. The alarm sound stays first, so devices where it works behave exactly as today. The notification sound comes next because it is usually short and present. The ringtone is the last resort. I keep the order in a small static array next to `playDuration` so it is stated once and is easy to read.

The preparation steps move into a private helper that takes a `Uri` and the stop type. It returns either a prepared player or null. It keeps the exact sequence and the existing comments: data source, `AudioManager.STREAM_NOTIFICATION`, looping on for type 1 and off otherwise, `prepare()`, the loop-to-fill rule for type 0 when `getDuration()` is below `playDuration * 1000`, and `seekTo(0)`. On any exception it prints the stack trace and releases that player before returning null. The helper also returns null for a null `Uri`, since that is not worth constructing a player for.

Each failed attempt therefore cleans up after itself, and `onCreate` only ever holds one live player. I considered keeping everything inline with a nested try per sound type. That would repeat the same six-step block three times, or need a loop with a `continue` in the catch. The helper reads better, and the loop in `onCreate` shrinks to asking for a player per type and stopping at the first one that is not null.

Because the anonymous classes capture the player, it has to stay `final`. I collect the result in a local `player` and then assign it to `final MediaPlayer mp`, so the existing references in the `Runnable` and the cancel listener still compile. `thisActivity` stays where it is. The `uri` local disappears because nothing else used it.

With a null `mp` possible, every later use needs a look. The timed stop `Runnable` calls `mp.isPlaying()`. Rather than guard inside it, I only post it when `stopType == 0` and `mp` is not null, so it can never run against a missing player. The cancel listener still calls `handler.removeCallbacks(stopSound)` for type 0. Removing a callback that was never posted does nothing, so that line can stay as it is. The comment above the post currently claims it matches the conditional removal, and I reword it to describe the new condition honestly.

In `onCancel`, the stop-and-release pair goes under an `mp != null` check. The finish and the start of `MainActivity` with `ARG_PISS_FLG` set to true stay unconditional, so the silent dialog closes exactly like the noisy one. The final `mp.start()` also gets a null check. The header comment at the top describes the whole activity, so I extend it to mention the fallback order and the silent dialog. It otherwise would keep promising only the alarm sound.

Stop types are unaffected in meaning. Type 1 still loops until the dialog closes. Type 0 still plays for up to ten seconds. Any other value still plays once with no timer. A missing extra still defaults to 0. The button label still depends on `stopType == 0`, and the message still uses `alert_body` with the user name and date. None of those lines change.

Take an example where setting the alarm sound as a data source throws, say because no alarm sound is configured. Say the notification sound is a 2-second clip and the stop type is 0. Today the activity finishes immediately and the user sees nothing. With the new lines, the alarm attempt is released and the notification clip is prepared. Since 2000 ms is below 10000 ms, looping is switched on. The dialog appears, the clip repeats, and the posted `stopSound` stops it after ten seconds unless the user closes the dialog first. In another case all three sources fail and the stop type is 1. Today the result is again nothing. Now the dialog shows the message with the stop-button label, no sound plays, no timer is posted, and pressing the button or back finishes the activity and opens `MainActivity` with the flag.

One edge case is a source that passes `setDataSource` but fails in `prepare`. The helper catches that as well and releases the half-built player before moving on. Another is a source that prepares but reports a duration of -1 for a stream. The existing comparison with `playDuration * 1000` then turns looping on for type 0, the same as today for the alarm sound. I leave that as is. The dialog is still created and shown before `start()`, as now, so a slow `start` never delays the message.

A test should pin down the silent path. Build the activity with intent extras whose sound cannot be prepared, and assert that it is not finishing and that the dialog carries the `alert_body` text. Then cancel the dialog and check that the next started activity is `MainActivity` with `ARG_PISS_FLG` true. The existing Robolectric test already builds this activity with the alarm intent and checks the `alert_body` string. It is probably the natural place for that case. It still has to be checked how the media player shadow there handles an unregistered `Uri`, which decides which path that test exercises. A second case worth covering is fallback. With only the notification `Uri` made playable, the player should end up started and the type 0 timer posted.

@@ -1,5 +1,7 @@
 /*
- * Shows the alert as a title-less dialog while playing the default alarm sound. Intent extras give
+ * Shows the alert as a title-less dialog while playing the default alarm sound, falling back to the
+ * default notification sound and then the ringtone when it cannot be played. If none of them can
+ * be played the dialog is still shown, silently, so that the alert is not lost. Intent extras give
  * the user name, the formatted time and a stop type: 1 loops the sound until the dialog closes,
  * and 0 plays it for up to ten seconds before a delayed Runnable stops it. Closing the dialog
  * stops and releases the player, finishes, and opens MainActivity with ARG_PISS_FLG set to true.
@@ -27,6 +29,17 @@
      * Seconds; multiplied by 1000 for the duration check and the stop delay.
      */
     private static final int playDuration = 10;
+
+    /**
+     * Sound types tried in order when the alert sound is prepared: the default alarm sound first,
+     * then the notification sound and the ringtone for devices where the alarm sound fails.
+     */
+    private static final int[] soundTypes = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +52,88 @@
         int stopType = getIntent().getIntExtra(ShowPissDialogActivity.ARG_STOP_TYPE, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // MediaPlayerインスタンスの生成
-        final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        final MediaPlayer mp = new MediaPlayer();
+        // Each sound type is tried in turn; when none can be played mp stays null and the dialog
+        // is shown without sound.
+        MediaPlayer player = null;
+        for (int soundType : soundTypes) {
+            player = createPlayer(RingtoneManager.getDefaultUri(soundType), stopType);
+            if (player != null) {
+                break;
+            }
+        }
+        final MediaPlayer mp = player;
         final ShowPissDialogActivity thisActivity = this;
+
+        String buttonStr = getString(R.string.alert_stop_button);
+        // The label is the close string for stopType 0 and the stop string otherwise; cancel()
+        // goes through the OnCancelListener, so the button and the back key share one cleanup
+        // path.
+        builder.setNegativeButton(stopType == 0?getString(R.string.close):buttonStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setMessage(getString(R.string.alert_body, userName, date));
+
+        // 10秒後停止処理
+        final Handler handler = new Handler();
+        final Runnable stopSound = new Runnable() {
+            @Override
+            public void run() {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+            }
+        };
+        // Posted only for type 0 with a prepared player; the conditional removeCallbacks in
+        // onCancel does nothing when it was never posted.
+        if (stopType == 0 && mp != null) {
+            // まだならびっくり音量で10秒なり続けてやれ
+            handler.postDelayed(stopSound, playDuration * 1000);
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mp != null) {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    // The player is released here after stopping and is not used again by this
+                    // activity.
+                    mp.release();
+                }
+                if (stopType == 0) {
+                    handler.removeCallbacks(stopSound);
+                }
+                // 日誌画面に遷移
+                ShowPissDialogActivity.this.finish();
+                Intent intent = new Intent(thisActivity, MainActivity.class);
+                intent.putExtra(MainActivity.ARG_PISS_FLG, true);
+                startActivity(intent);
+            }
+        });
+        // ダイアログの生成
+        AlertDialog alertDialog = builder.create();
+        // ダイアログの表示
+        alertDialog.show();
+
+        // 再生
+        if (mp != null) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Creates and prepares a player for the given sound, or returns null after releasing it when
+     * the sound cannot be played.
+     */
+    private MediaPlayer createPlayer(Uri uri, int stopType) {
+        if (uri == null) {
+            return null;
+        }
+        MediaPlayer mp = new MediaPlayer();
         try {
             // 音声ファイルの設定
             mp.setDataSource(this, uri);
@@ -66,65 +158,10 @@
             mp.seekTo(0);
         } catch (Exception e) {
             e.printStackTrace();
-            this.finish();
-            // Without a playable sound no dialog is shown and the player is released
+            // This sound cannot be played; the player is released so the next one can be tried
             mp.release();
-            return;
+            return null;
         }
-
-        String buttonStr = getString(R.string.alert_stop_button);
-        // The label is the close string for stopType 0 and the stop string otherwise; cancel()
-        // goes through the OnCancelListener, so the button and the back key share one cleanup
-        // path.
-        builder.setNegativeButton(stopType == 0?getString(R.string.close):buttonStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setMessage(getString(R.string.alert_body, userName, date));
-
-        // 10秒後停止処理
-        final Handler handler = new Handler();
-        final Runnable stopSound = new Runnable() {
-            @Override
-            public void run() {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-            }
-        };
-        // Posted only for type 0, matching the conditional removeCallbacks in onCancel.
-        if (stopType == 0) {
-            // まだならびっくり音量で10秒なり続けてやれ
-            handler.postDelayed(stopSound, playDuration * 1000);
-        }
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                // The player is released here after stopping and is not used again by this
-                // activity.
-                mp.release();
-                if (stopType == 0) {
-                    handler.removeCallbacks(stopSound);
-                }
-                // 日誌画面に遷移
-                ShowPissDialogActivity.this.finish();
-                Intent intent = new Intent(thisActivity, MainActivity.class);
-                intent.putExtra(MainActivity.ARG_PISS_FLG, true);
-                startActivity(intent);
-            }
-        });
-        // ダイアログの生成
-        AlertDialog alertDialog = builder.create();
-        // ダイアログの表示
-        alertDialog.show();
-
-        // 再生
-        mp.start();
+        return mp;
     }
 }
